The Flurry session does not survive a pause of the host game. When the activity stops, `onStop` ends the session and clears the active flag, but `onStart` only resumes Chartboost. From then on every event is only written to the local log until the game calls `RSUtilsPromoInit` again, which hosts are unlikely to do on each resume. An ID given before `setActivity` is also lost.

The session should reopen on the next start with the ID the game already supplied. There should also be an explicit way to switch analytics off so that nothing resumes.

Today the Flurry part of the class rests on one boolean, `FlurryActive`. `RSUtilsPromoInit` starts a session only if the ID is not null, an activity is set and no session is active. It then sets the flag and logs "FlurryAgent session started". In every other case it logs "FlurryAgent not started" and keeps nothing. `onStop` ends the session when the flag is set and clears it. `RSUtilsPromoLogEvent` forwards events to Flurry only while the flag is true and otherwise logs "FlurryAgent not initialized!".

The cause of the gap is that the ID is never stored. `onStop` runs every time the Android activity goes to the background, and `onStart` runs when it comes back. Because the ID was only a parameter of `RSUtilsPromoInit`, `onStart` has nothing to reopen a session with. Chartboost does not have this problem: its object stays in the `chartboost` field and `onStart` calls `chartboost.onStart(activity)` on it. Flurry is the only service that goes silent after the first pause.

Here is a concrete run. The activity is set, and the host calls `RSUtilsPromoInit("FLURRY-KEY")`, then `onStop()`, then `onStart()`, then `RSUtilsPromoLogEvent("open", null, null)`. Under the present lines the session opens with "FLURRY-KEY" and closes in `onStop`. `onStart` does nothing for Flurry, and the event is only logged locally as "FlurryAgent not initialized!". Under the new lines `onStart` reopens the session with "FLURRY-KEY" and logs "onStart: FlurryAgent session resumed. id=FLURRY-KEY". The event then reaches `FlurryAgent.logEvent("open")`.

The fix is to remember the ID in a field, `FlurryKey`, whenever `RSUtilsPromoInit` receives a non-null one, and to let `onStart` open a session with it. I move the start and end logic into two private helpers, `startFlurrySession` and `endFlurrySession`, so the conditions are not written three times. `startFlurrySession` keeps the present guard: a key, an activity and no active session. It returns whether it started anything, so each caller can log the outcome in its own words. `endFlurrySession` holds the same body that `onStop` has now: end the session against `activity` and clear the flag.

One alternative is to make `onStop` leave the session open and drop the close altogether. That would keep a Flurry session alive while the app sits in the background. The Flurry agent is meant to be paired with the activity's start and stop, and the class comment already ties `onStop` to the lifecycle callback. So the close stays and only the reopen is added.

Another alternative is to ask hosts to call `RSUtilsPromoInit` from their own `onStart`. The native side already forwards lifecycle calls such as `onDestroy` and `onBackPressed` to this class, and that is where resume logic belongs. Pushing it onto every game is the awkwardness this change removes.

The field name needs care. The parameter of `RSUtilsPromoInit` is already called `FlurryID`, and a field with the same name would be shadowed inside that method. That is easy to misread. `FlurryKey` follows the capitalised style of `FlurryActive` without clashing.

The behaviour of `RSUtilsPromoInit` has to stay the same in every case that works today. A null ID still starts nothing and still logs "FlurryAgent not started". It also leaves any remembered key alone, so a stray null cannot wipe a good key. A call with a valid ID and an activity still starts the session and logs the same "session started" text. A second call while a session is active still starts nothing and still logs "not started". The running session is untouched. The only difference is that the newer ID is remembered and is used from the next `onStart` onward. Storing the latest ID is the least surprising rule, because it is the one the game gave most recently.

The second example is the case where `RSUtilsPromoInit("FLURRY-KEY")` is called while `activity` is still null, before `setActivity`. Today the guard fails, the log says "not started", and the key is gone. The game must notice this and call again. With the new lines the log still says "not started", but the key is kept. The first `onStart` after `setActivity` opens the session. A caller can notice this difference, and it is intended.

Once sessions resume on their own, a host also needs a way to turn analytics off for good, for example after a user opts out. Calling `onStop` is not enough, because the next `onStart` would reopen the session. So I add a public `RSUtilsPromoStop`. It ends any active session through `endFlurrySession` and clears `FlurryKey`. After it, events are only logged locally until `RSUtilsPromoInit` is called again, which is exactly today's behaviour after `onStop`. The method has to be public because the host calls it by that name. It follows the existing `RSUtilsPromo...` naming.

On `onStart` itself, if a session is already active, as it is right after `RSUtilsPromoInit` on the first start, the guard in `startFlurrySession` makes the call a no-op. No second session is opened. If no key was ever given, nothing happens either. Flurry is handled before the Chartboost line, and that line stays as it is. `onStop` keeps its Chartboost call after the Flurry block, as now. Its comment changes, because it currently says events stay local "until init runs again". That becomes false, since the next `onStart` now reopens the session.

Other comments have to follow. The class header should say that `onStop` and `onStart` close and reopen the Flurry session once an ID is known. The comment in `RSUtilsPromoLogEvent` claims that events after `onStop` are only logged locally. That is now true only between `onStop` and the next `onStart`, or after `RSUtilsPromoStop`. The comment above the guard in `RSUtilsPromoInit` is rewritten to describe the remembered ID and the null case. Nothing in the log texts of `RSUtilsPromoInit` changes, and neither does the Chartboost path, the helper getters, or `onBackPressed`.

There is one more edge case. `endFlurrySession` passes `activity` to `FlurryAgent.onEndSession`, just as `onStop` does now. If the host called `setActivity(null)` or built a new `RSUtils`, which resets the static activity, between start and stop, the behaviour is the same as today. I do not change that here. `startFlurrySession` refuses to start without an activity, so a resume can never pass null into `onStartSession`.

A test should pin the resume cycle. It should call init with "FLURRY-KEY", then `onStop`, then `onStart`, and expect `FlurryAgent.onStartSession` twice with that key and `onEndSession` once. A following `RSUtilsPromoLogEvent("open", null, null)` should reach Flurry. Another case should call init before `setActivity`, then set the activity and call `onStart`, and expect one session. A third should check that after `RSUtilsPromoStop` an `onStart` opens nothing and events stay local. The existing init call in the tests keeps its present result.

@@ -4,7 +4,8 @@
  * analytics and Chartboost ads behind simple calls and hands out lazily created helper objects for
  * other ad services. setActivity must be called before the other methods, and onStart, onStop,
  * onDestroy and onBackPressed have to be called from the matching lifecycle callbacks of that
- * activity.
+ * activity. Once RSUtilsPromoInit has been given a Flurry ID, onStop ends the Flurry session and
+ * onStart opens it again with the same ID, until RSUtilsPromoStop is called.
  */
 package com.lanmenix.RSUtils;
 
@@ -24,6 +25,13 @@
 	private String TAG = "RSUtils";
 	
 	private boolean FlurryActive = false;
+	
+	/**
+	 * The last non-null ID passed to RSUtilsPromoInit. onStart uses it to reopen the session that
+	 * onStop closed, so the host does not have to call RSUtilsPromoInit again after every pause.
+	 * RSUtilsPromoStop clears it.
+	 */
+	private String FlurryKey = null;
 	
 	private RSUtilsTapjoy tapjoy = null;
 	private RSUtilsAdX adX = null;
@@ -72,21 +80,57 @@
 	public void RSUtilsPromoInit(String FlurryID) {
 
 		Log.i(TAG, "RSUtilsPromoInit");
-		// Starts a session only once. A null ID, a missing activity or an already active session
-		// leaves the state unchanged. onStop clears FlurryActive, so a later call can start a new
-		// session.
-		if (FlurryID != null && activity != null && !FlurryActive) {
-			FlurryAgent.onStartSession(activity, FlurryID);
+		// A non-null ID is remembered even if no session can start yet, so onStart can open the
+		// session later, for example when setActivity had not been called at this point. A null
+		// ID leaves both the remembered ID and the session unchanged. A second call while a
+		// session is active keeps that session running; its ID is used from the next onStart on.
+		if (FlurryID != null) {
+			FlurryKey = FlurryID;
+			if (startFlurrySession()) {
+				Log.i(TAG, "RSUtilsPromoInit: FlurryAgent session started. id=" + FlurryID);
+				return;
+			}
+		}
+		Log.i(TAG, "RSUtilsPromoInit: FlurryAgent not started");
+	}
+	
+	/**
+	 * Ends the Flurry session, if one is active, and forgets the remembered ID, so onStart no
+	 * longer reopens it. Events are then only written to the local log until RSUtilsPromoInit is
+	 * called again.
+	 */
+	public void RSUtilsPromoStop() {
+		
+		Log.i(TAG, "RSUtilsPromoStop");
+		endFlurrySession();
+		FlurryKey = null;
+	}
+	
+	// Opens a session with the remembered ID. Returns false and changes nothing when there is no
+	// ID, no activity or already an active session.
+	private boolean startFlurrySession() {
+		
+		if (FlurryKey != null && activity != null && !FlurryActive) {
+			FlurryAgent.onStartSession(activity, FlurryKey);
 			FlurryActive = true;
-			Log.i(TAG, "RSUtilsPromoInit: FlurryAgent session started. id=" + FlurryID);
-		} else {
-			Log.i(TAG, "RSUtilsPromoInit: FlurryAgent not started");
+			return true;
 		}
+		return false;
+	}
+	
+	// Ends the active session, if any, and clears the flag. The remembered ID is kept.
+	private void endFlurrySession() {
+		
+		if (FlurryActive) {
+			FlurryAgent.onEndSession(activity);
+			FlurryActive = false;
+		}
 	}
 	
 	public void RSUtilsPromoLogEvent(String Event, String param1, String param2) {
 		
-		// Events sent before RSUtilsPromoInit or after onStop are only written to the local log.
+		// Events sent before RSUtilsPromoInit, between onStop and the next onStart, or after
+		// RSUtilsPromoStop are only written to the local log.
 		if (FlurryActive) {
 			String logMsg = "RSUtilsPromoLogEvent: ";
 			
@@ -225,19 +269,19 @@
 
 	public void onStart() {		
 		
+		// Reopens the Flurry session that onStop closed, using the ID from RSUtilsPromoInit.
+		if (startFlurrySession())
+			Log.i(TAG, "onStart: FlurryAgent session resumed. id=" + FlurryKey);
+		
 		if (chartboost != null) chartboost.onStart(activity);
 		
 	}
 	
 	public void onStop() {		
 
-		if (FlurryActive) {
-			
-			// Ends the session opened in RSUtilsPromoInit and clears the flag, so later events are
-			// only logged locally until init runs again.
-			FlurryAgent.onEndSession(activity);
-			FlurryActive = false;
-		}
+		// Ends the active session but keeps the remembered ID, so the next onStart reopens it.
+		// Until then, events are only logged locally.
+		endFlurrySession();
 
 		if (chartboost != null) chartboost.onStop(activity);
 
